The exported-picture watermark test looks at one picture of a one-page note, so nothing verifies that a note of several pages carries the watermark on all of its pictures. It can also pass when the starting watermark is not drawn at all, because a missing text measures as column 0 and the later, longer one easily beats that. Please cover a multi-page export, with one picture for each page and the text ending at the same place on all of them, and make any measured picture without a visible watermark fail with a message naming it.

The present test measures one thing: the right-most dark column in the foot of a single picture, before and after a longer watermark is saved. The helper takes `dir.listFiles()[0].listFiles()[0]`, the first file of the first subfolder, and ignores every other file there. The note comes from `importPdf(home, 1)`, so as long as the export writes one picture per page there is only one to look at. A fault that puts the watermark on the first page only, or skips the last one, goes through unnoticed.

The second weakness is in the number itself. `watermarkEnd` starts with `end = 0` and raises it only when it meets a pixel more than 200 away from the foot's colour. A picture without any text therefore gives 0, which looks like an ordinary measurement. The comment above the return statement admits as much, but nothing acts on it.

Take a first export whose watermark is missing and a second one whose text ends at column 400. Today `before` is 0 and `after` is 400, the condition `after > before + 50` reads 400 > 50, and the test passes although half of what it exports is wrong. With the new check the first measurement stops the test with "no watermark on" and the picture's name. If the first text ends at column 180 instead, both forms compare 400 with 230 and pass, so a healthy export sees no difference.

I split the measuring in two. `watermarkEnds` takes the export folder, walks every file of its first subfolder and returns one column per picture; `watermarkEnd` keeps the pixel scan but receives a single file. The check for 0 sits in `watermarkEnds`, because both tests go through it and it knows the file's name for the message. I could put an assertion on `before` alone in the existing test, but then the multi-page test needs its own copy, and a later case could easily forget it. The existing test takes element 0 of the result, which is the same file it measures now, and its 50-pixel comparison stays as it is.

The new test imports three pages rather than two. With three there is a first, a middle and a last page, so a loop that handles only the ends, or drops one of them, is caught. It asserts that there are exactly three measurements, then that each equals the first. Without the count, an export that silently loses a page would satisfy the equality check just as well. The second argument of `importPdf` is probably the page count, given how the one-page note is made; a first run has to confirm that, along with one picture file per page.

Equality is stricter than asking only for some text on each page. The same text drawn the same way on pictures of the same width should end at the same column, so ends of 180, 180 and 180 pass while 180, 180 and 95 fail, which would be a text cut off or scaled differently on one page. This rests on the imported pages sharing one size, which is likely for a generated document but is an assumption. I put the whole array in the message, so a failure shows all the columns at once and not just one mismatched pair.

The order of the two tests needs some thought, since the watermark setting is app-wide. If a saved value survived from one test method to the next, a new test that saved a long text could spoil the `before` measurement of the existing one. So the new test saves nothing and uses whatever watermark is in force: it never compares with a particular text, only the pages with each other. That makes it hold whichever method runs first, and I leave a comment saying so.

The order in which `listFiles` returns files is not specified either. Neither assertion in the new test depends on it: the count is the same in any order, and if all ends equal the first one then it does not matter which page came first. Sorting the files would add work without making any check stronger.

The scan also needs a lower bound. It climbs from the bottom row while the middle column stays within 30 of the foot's colour and has no other stop. On a picture that is one flat colour, the kind a page that failed to draw might leave, it climbs past row 0 and asks `getPixel` for row -1, which throws an `IllegalArgumentException` about the coordinate. With `y >= 0` in the condition the loop ends at the top, the result is 0, and the failure then says the picture has no watermark, which is the useful statement.

I keep both thresholds, 30 for leaving the foot and 200 for counting as text, and the use of the bottom-right pixel as background. Loosening either could let faint edges or page content into the measurement, and nothing here calls for it. The middle column merely gets a local name, `middle`, to keep the longer loop condition readable. A file that does not decode still fails on the line after `decodeFile`, now for any file in the subfolder rather than just the first.

Some comments have to follow. The description at the top mentions only the two exports and says `watermarkEnd` decodes the first picture of a folder, which stops being true, and the remark on a result of 0 should say that `watermarkEnds` rejects it. The one thing I want to watch on the first run is the starting watermark: if it turns out to be paler than the 200 threshold, the new check will expose that, and it would mean the present comparison has been measuring against nothing.

@@ -1,16 +1,18 @@
 /*
  * Exports a one-page imported PDF note to pictures twice, once with the app's starting watermark
  * and once after a longer watermark is saved on the settings screen, and checks that the text's
- * right edge moves more than 50 pixels to the right. Native graphics mode makes the platform
- * actually draw the text into the pictures. watermarkEnd decodes the first picture of an export
- * folder and scans its foot row by row, and distance supplies the colour difference that both of
- * its thresholds use.
+ * right edge moves more than 50 pixels to the right. A second test exports a note of three pages
+ * and checks that the text ends at the same column on every page's picture. Native graphics mode
+ * makes the platform actually draw the text into the pictures. watermarkEnds measures each picture
+ * of an export folder and fails on one without the text. watermarkEnd decodes one picture and scans
+ * its foot row by row, and distance supplies the colour difference that both of its thresholds use.
  */
 package com.huawei.hinote.edit.convert.manager;
 
 import static com.huawei.hinote.common.aop.helper.ClickGuard.tap;
 import static com.huawei.hinote.edit.convert.manager.ExportManagerTest.export;
 import static com.huawei.hinote.edit.convert.manager.ExportManagerTest.taskTime;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The exported pictures' pixels, drawn by the platform's own graphics: in its own JVM (surefire execution
@@ -48,7 +51,7 @@
         NoteMainEntity note = ImportManagerTest.importPdf(home, 1);
         // The first export uses whatever watermark the app starts with. The settings change below
         // is app-wide, so the second export of the same note differs only in its watermark.
-        int before = watermarkEnd(export(home, dir -> new ExportManager().exportNoteToImages(home, note, dir, taskTime())));
+        int before = watermarkEnds(export(home, dir -> new ExportManager().exportNoteToImages(home, note, dir, taskTime())))[0];
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings.findViewById(R.id.settings_watermark));
@@ -58,16 +61,41 @@
         // Idling the main looper lets the positive button's handling finish before the second
         // export reads the watermark setting.
         shadowOf(Looper.getMainLooper()).idle();
-        int after = watermarkEnd(export(home, dir -> new ExportManager().exportNoteToImages(home, note, dir, taskTime())));
+        int after = watermarkEnds(export(home, dir -> new ExportManager().exportNoteToImages(home, note, dir, taskTime())))[0];
         // the longer text reaches further along the picture's foot than the default one
         assertTrue(before + " < " + after, after > before + 50);
     }
 
+    @Test
+    public void everyPageOfALongerNoteHasTheWatermark() throws Exception {
+        HmwFolderActivity home = Robolectric.buildActivity(HmwFolderActivity.class).setup().get();
+        NoteMainEntity note = ImportManagerTest.importPdf(home, 3);
+        // This test saves no watermark of its own and only compares the pages with each other, so
+        // it holds whichever of the tests runs first.
+        int[] ends = watermarkEnds(export(home, dir -> new ExportManager().exportNoteToImages(home, note, dir, taskTime())));
+        assertEquals("one picture for each page", 3, ends.length);
+        // the same text at the same place ends at the same column on every picture
+        for (int end : ends) {
+            assertEquals(Arrays.toString(ends), ends[0], end);
+        }
+    }
+
+    /** Where the watermark's text ends on each picture of an export; a picture without the text fails the test. */
+    private static int[] watermarkEnds(File dir) {
+        // The export folder must hold a subfolder with nothing but the pictures in it.
+        File[] pictures = dir.listFiles()[0].listFiles();
+        int[] ends = new int[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            ends[i] = watermarkEnd(pictures[i]);
+            assertTrue("no watermark on " + pictures[i].getName(), ends[i] > 0);
+        }
+        return ends;
+    }
+
     /** Where the watermark's text ends: the right-most dark pixel of the picture's foot, below the page. */
-    private static int watermarkEnd(File dir) {
-        // The export folder must hold a subfolder whose first file decodes as a picture. If it
-        // does not, decodeFile gives no bitmap and the next line fails.
-        Bitmap picture = BitmapFactory.decodeFile(dir.listFiles()[0].listFiles()[0].getPath());
+    private static int watermarkEnd(File file) {
+        // If the file is not a picture, decodeFile gives no bitmap and the next line of code fails.
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
         // The bottom-right pixel is taken as the foot's background colour, so the watermark must
         // never reach that corner.
         int foot = picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1);
@@ -75,7 +103,9 @@
         // The scan moves up from the bottom row while the middle column stays within 30 of the
         // background. For example, a difference of 10 in each channel sums to 30 and already stops
         // the scan, so it ends where the page begins.
-        for (int y = picture.getHeight() - 1; distance(picture.getPixel(picture.getWidth() / 2, y), foot) < 30; y--) {
+        // On a picture of one flat colour it ends at the top row instead.
+        int middle = picture.getWidth() / 2;
+        for (int y = picture.getHeight() - 1; y >= 0 && distance(picture.getPixel(middle, y), foot) < 30; y--) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 // Only pixels more than 200 away from the background count as text, so faint
                 // anti-aliased edges are ignored. Black on white, for example, differs by 765.
@@ -84,8 +114,8 @@
                 }
             }
         }
-        // A result of 0 means no dark pixel was found in the foot, or the only one was in column
-        // 0.
+        // A result of 0 means no dark pixel was found in the foot, or none right of column 0.
+        // watermarkEnds takes either as a missing watermark.
         return end;
     }
 
